Every scenario step in the shared updater test helper hands the updater exactly one type change per call. The updater takes a list of changes, but no test ever gives it more than one. Whether a source copes with several changes arriving together is never checked: a type added and then altered, or a column renamed and then retyped. We want scenario steps that pass several changes to the updater in a single call, built from the same definitions as the single steps. The existing steps must keep sending exactly what they send now, so the current tests stay valid.

The helper is a collection of scenario steps, and each one follows the same recipe. It builds one TypeDefinitionDiff and wraps it with Arrays.asList into a one-element list. Then it calls dataSourceUpdater.apply with the data source from the constructor. The header comment states this outright: each step builds one diff and passes it as a one-element list. So the updater's list parameter is only ever exercised with size one. Whatever a source does when a list holds two or more diffs goes untested by the binary, Excel, XML and SQL tests that share this helper.

That is a real gap for an updater. The interesting cases for a batch are ones where a later diff depends on an earlier one. Examples are adding termin and then renaming one of its columns, or renaming datum and then changing the data type of titel in the same definition. A source that, say, reads its current state once before the loop, or applies the diffs in the wrong order, would pass every present step and still break on a batch.

The definitions the new steps need already exist in the single steps, but they are built inline. testRenameColumn fetches two fresh termin definitions, renames datum to zeitpunkt on the new one and builds "renameColumn1". testChangeColumnType does the same but sets titel to STRING_MEDIUM and builds "changeColumnType". testAddType builds "create-termine" with a null old side, and testRenameType builds "migrate-termine" from two bare definitions. Copying those bodies into batch steps would leave two versions of every diff that can drift apart. So I move the construction into private builders, and the single steps and the batch steps both draw on them.

There is one subtlety that rules out simply reusing the single-step diffs in a batch. In a batch, each diff has to describe a change from the state the previous diff leaves. The single-step "changeColumnType" diff has an old side built straight from createTermin, so it still contains datum. If it follows "renameColumn1" in the same list, its old side no longer matches the source, because datum is already zeitpunkt. So the change-type builder takes a flag saying whether datum has already been renamed. When the flag is true, it applies the rename to both the old and the new side before changing titel on the new side only. The single step passes false and gets exactly today's diff.

Example under the present code: testRenameColumn makes one apply call with a list of one diff. That diff is "renameColumn1", with old side termin holding datum and new side termin holding zeitpunkt. Under the new code, testRenameColumn sends the very same list. The new batch step for renaming and retyping sends one call with two diffs. The first is the same "renameColumn1". The second is "changeColumnType", whose old side has zeitpunkt and the original titel type, and whose new side has zeitpunkt and titel as STRING_MEDIUM.

A second example is the full termin scenario. The SQL test today runs testAddType, testRenameColumn, testChangeColumnType and testRenameType as four separate calls. The new all-in-one step sends "create-termine", "renameColumn1", the chained "changeColumnType" and "migrate-termine" in one list, in that order. It deliberately does not include the removal. That leaves the type in place so the caller can read the result in its own source-specific way, as the header says callers do. Afterwards the caller can remove it with testRemoveType or cleanup.

The add-and-rename batch step returns a definition, in keeping with testAddType. It does not return the object handed to the updater. That object still carries datum, and it is not what the source should hold once the second diff has run. Instead the step returns a fresh termin with datum renamed to zeitpunkt, which is the expected end state the caller can compare against.

The definition helpers mutate their argument and return it. That matches how the existing code works on definitions: it fetches one with getAttributeUser and edits it in place with setName or setDataType. Every caller of these helpers passes a fresh definition from createTermin. That matters because the comment in testRenameColumn rests on old and new coming from separate createTermin calls. I keep that comment, now beside the builder that relies on it. I also keep the remark that only datum's name changes, next to the rename helper. I let createTerminDefinition declare throws Exception, because every step that calls createTermin already declares it and I do not want to guess what that method throws.

For the apply call itself, I add one private varargs method that wraps its diffs with Arrays.asList and passes them to dataSourceUpdater.apply with the data source. With a single argument, this produces the same one-element list the steps build today, of the same element type, so the single steps lose nothing by going through it. I also route testRenameType_withSubtypes and testRemoveType through it. That leaves one place where the helper talks to the updater, except in cleanup. cleanup stays as it is on purpose: its separate try blocks exist so that one failing removal does not skip the other. Batching those two removals would defeat that, so cleanup keeps its two individual calls.

The header comment has to change. It says each step passes a one-element list, which stops being true. It now says that most steps pass one diff, and that the batch steps pass several in one call, each starting from the state the previous one leaves. The rest of the header stays true and stays as it is, including the null-old and null-new conventions and the note that callers check the results.

Nothing a present caller sees changes. The diff names "create-termine", "migrate-termine", "renameColumn1", "changeColumnType", "migrate-teilnehmer" and "remove-veranstaltung" are unchanged, and so are their old and new sides. Each single step still makes exactly one apply call, and testAddType still returns the very definition it handed to the updater. The public method names that the four test classes call stay as they are. getDataSourceUpdater is untouched.

As for edge cases, a source may not support some of these changes in a batch; the Excel test, for instance, never calls testChangeColumnType. The new steps are separate methods, so each source test can opt into only the batches it supports. Empty batches are not offered, because no step would have a reason to send one. The order inside each batch is fixed by the argument order, which Arrays.asList preserves, so a source test can rely on it.

Tests that adopt the new steps should pin down a few results. After the add-and-rename batch, the source should hold termin with zeitpunkt and without datum, matching the returned definition. After the rename-and-retype batch, zeitpunkt should be present and titel should be STRING_MEDIUM. After the full batch, the source should hold veranstaltung carrying those same column changes, and termin should be gone. Each of these should equal what the corresponding sequence of single steps produces on a fresh source.

@@ -1,7 +1,9 @@
 /*
- * Shared scenario steps for the updater tests of the binary, Excel and XML sources. Each step
- * builds one TypeDefinitionDiff and passes it, as a one-element list, to the updater together with
- * the data source given to the constructor. A null old definition is used to add a type and a null
+ * Shared scenario steps for the updater tests of the binary, Excel and XML sources. Most steps
+ * build one TypeDefinitionDiff and pass it, as a one-element list, to the updater together with
+ * the data source given to the constructor. The batch steps pass several diffs in one call, in a
+ * fixed order, and each diff starts from the state the one before it leaves. This checks that a
+ * source copes with changes that depend on each other. A null old definition is used to add a type and a null
  * new definition to remove one; with both given, the diff describes a change. Callers check the
  * results themselves, because the way to read them differs per source.
  */
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * Hands the given diffs to the updater in one call, in the order given.
+	 */
+	private void applyDiffs(TypeDefinitionDiff... typeDefinitionDiffs) throws Exception
+	{
+		dataSourceUpdater.apply(dataSource, Arrays.asList(typeDefinitionDiffs));
+	}
+
+	/**
 	 * Removes both termin and veranstaltung. Each removal has its own try, so a failing first
 	 * removal does not skip the second; exceptions are printed and not thrown again.
 	 */
@@ -67,13 +77,9 @@
 	 */
 	public TypeDefinition testAddType() throws Exception
 	{
-		TypeRegister typeRegister = TypeDefinitionTestdata.createTermin();
-
-		TypeDefinition typeDefinition = typeRegister.getTypeDefinition("termin");
-
-		TypeDefinitionDiff typeDefinitionDiff = new TypeDefinitionDiff("create-termine", null, typeDefinition);
-
-		dataSourceUpdater.apply(dataSource, Arrays.asList(typeDefinitionDiff));
+		TypeDefinition typeDefinition = createTerminDefinition();
+
+		applyDiffs(createAddTypeDiff(typeDefinition));
 
 		return typeDefinition;
 	}
@@ -84,13 +90,7 @@
 	 */
 	public void testRenameType() throws Exception
 	{
-		TypeDefinition typeDefinitionOld = new TypeDefinition("termin", false);
-
-		TypeDefinition typeDefinitionNew = new TypeDefinition("veranstaltung", false);
-
-		TypeDefinitionDiff typeDefinitionDiff = new TypeDefinitionDiff("migrate-termine", typeDefinitionOld, typeDefinitionNew);
-
-		dataSourceUpdater.apply(dataSource, Arrays.asList(typeDefinitionDiff));
+		applyDiffs(createRenameTypeDiff());
 	}
 
 	public void testRenameType_withSubtypes(String newTypeName) throws Exception
@@ -106,9 +106,7 @@
 		// that carries only the name the caller gives.
 		TypeDefinition typeDefinitionNew = new TypeDefinition(newTypeName, false);
 
-		TypeDefinitionDiff typeDefinitionDiff = new TypeDefinitionDiff("migrate-teilnehmer", typeDefinitionOld, typeDefinitionNew);
-
-		dataSourceUpdater.apply(dataSource, Arrays.asList(typeDefinitionDiff));
+		applyDiffs(new TypeDefinitionDiff("migrate-teilnehmer", typeDefinitionOld, typeDefinitionNew));
 	}
 
 	public void testRemoveType() throws Exception
@@ -122,43 +120,107 @@
 
 		// The old side keeps the termin attributes but is named veranstaltung, so this removes the
 		// renamed type.
-		TypeDefinitionDiff typeDefinitionDiff = new TypeDefinitionDiff("remove-veranstaltung", typeDefinition, null);
-
-		dataSourceUpdater.apply(dataSource, Arrays.asList(typeDefinitionDiff));
+		applyDiffs(new TypeDefinitionDiff("remove-veranstaltung", typeDefinition, null));
 	}
 
 	public void testRenameColumn() throws Exception
 	{
-		TypeDefinition typeDefinitionOld = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
+		applyDiffs(createRenameColumnDiff());
+	}
+
+	public void testChangeColumnType() throws Exception
+	{
+		applyDiffs(createChangeColumnTypeDiff(false));
+	}
+
+	/**
+	 * Adds termin and renames its column datum to zeitpunkt in one call. Returns the definition as
+	 * the source should hold it afterwards, with zeitpunkt in place of datum.
+	 */
+	public TypeDefinition testAddTypeAndRenameColumn() throws Exception
+	{
+		applyDiffs(createAddTypeDiff(createTerminDefinition()), createRenameColumnDiff());
+
+		return renameColumnDatum(createTerminDefinition());
+	}
+
+	/**
+	 * Renames datum to zeitpunkt and changes the data type of titel in one call. The second diff
+	 * starts from the definition the first one leaves, so its old side already has zeitpunkt.
+	 */
+	public void testRenameAndChangeColumn() throws Exception
+	{
+		applyDiffs(createRenameColumnDiff(), createChangeColumnTypeDiff(true));
+	}
+
+	/**
+	 * Runs the whole termin scenario in one call: add termin, rename datum, change titel and
+	 * rename the type to veranstaltung. The type is left in place so the caller can check it and
+	 * then remove it with testRemoveType or cleanup.
+	 */
+	public void testAllTerminChanges() throws Exception
+	{
+		applyDiffs(createAddTypeDiff(createTerminDefinition()), createRenameColumnDiff(),
+				createChangeColumnTypeDiff(true), createRenameTypeDiff());
+	}
+
+	private static TypeDefinition createTerminDefinition() throws Exception
+	{
+		return TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
+	}
+
+	private static TypeDefinition renameColumnDatum(TypeDefinition typeDefinition)
+	{
+		// Only the name of datum changes, to zeitpunkt; everything else stays as it is.
+		TypeAttribute typeAttributeDatum = typeDefinition.getAttributeUser("datum");
+		typeAttributeDatum.setName("zeitpunkt");
+		return typeDefinition;
+	}
+
+	private static TypeDefinition changeColumnTypeTitel(TypeDefinition typeDefinition)
+	{
+		// change data type of 'titel'
+		TypeAttribute typeAttributeTitel = typeDefinition.getAttributeUser("titel");
+		typeAttributeTitel.setDataType(DateConstants.AttributeDataType.STRING_MEDIUM);
+		return typeDefinition;
+	}
+
+	private static TypeDefinitionDiff createAddTypeDiff(TypeDefinition typeDefinition)
+	{
+		return new TypeDefinitionDiff("create-termine", null, typeDefinition);
+	}
+
+	private static TypeDefinitionDiff createRenameTypeDiff()
+	{
+		TypeDefinition typeDefinitionOld = new TypeDefinition("termin", false);
+		TypeDefinition typeDefinitionNew = new TypeDefinition("veranstaltung", false);
+		return new TypeDefinitionDiff("migrate-termine", typeDefinitionOld, typeDefinitionNew);
+	}
+
+	private static TypeDefinitionDiff createRenameColumnDiff() throws Exception
+	{
 		// Old and new come from separate createTermin calls, and only the new one is edited, so
 		// the diff can compare the original against the edited attributes.
-		TypeDefinition typeDefinitionNew = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
-
-		TypeAttribute typeAttributeDatum = typeDefinitionNew.getAttributeUser("datum");
-
-		// Only the name of datum changes, to zeitpunkt; everything else matches the old
-		// definition.
-		typeAttributeDatum.setName("zeitpunkt");
-
-		TypeDefinitionDiff typeDefinitionDiff = new TypeDefinitionDiff("renameColumn1", typeDefinitionOld, typeDefinitionNew);
-
-		dataSourceUpdater.apply(dataSource, Arrays.asList(typeDefinitionDiff));
-	}
-
-	public void testChangeColumnType() throws Exception
-	{
-		TypeDefinition typeDefinitionOld = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
-		TypeDefinition typeDefinitionNew = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
-
-		// change data type of 'titel'
-		TypeAttribute typeAttributeTitel = typeDefinitionNew.getAttributeUser("titel");
-
-		// The only difference between the definitions is the data type of titel.
-		typeAttributeTitel.setDataType(DateConstants.AttributeDataType.STRING_MEDIUM);
-
-		TypeDefinitionDiff typeDefinitionDiff = new TypeDefinitionDiff("changeColumnType", typeDefinitionOld, typeDefinitionNew);
-
-		dataSourceUpdater.apply(dataSource, Arrays.asList(typeDefinitionDiff));
+		TypeDefinition typeDefinitionOld = createTerminDefinition();
+		TypeDefinition typeDefinitionNew = renameColumnDatum(createTerminDefinition());
+		return new TypeDefinitionDiff("renameColumn1", typeDefinitionOld, typeDefinitionNew);
+	}
+
+	/**
+	 * The only difference between the definitions is the data type of titel. With datumRenamed
+	 * both sides already carry zeitpunkt, for use after the column rename in the same batch.
+	 */
+	private static TypeDefinitionDiff createChangeColumnTypeDiff(boolean datumRenamed) throws Exception
+	{
+		TypeDefinition typeDefinitionOld = createTerminDefinition();
+		TypeDefinition typeDefinitionNew = createTerminDefinition();
+		if (datumRenamed)
+		{
+			renameColumnDatum(typeDefinitionOld);
+			renameColumnDatum(typeDefinitionNew);
+		}
+		changeColumnTypeTitel(typeDefinitionNew);
+		return new TypeDefinitionDiff("changeColumnType", typeDefinitionOld, typeDefinitionNew);
 	}
 
 	public IDataSourceUpdater getDataSourceUpdater()
